The payment list screen only ever shows something when a request succeeds and returns rows. While the request is in flight the list is blank. If it fails, the failure is silently dropped and the user stares at an empty screen with no way to try again short of leaving and reopening the service center. An empty history looks exactly like a broken one. The screen should say when it is loading, say when loading failed and let the user retry with a tap, and say when there are simply no payment records.

Right now the fragment inflates its layout, finds the ListView in onViewCreated, builds a PayAdapter in setupAdapter and then calls loadPays. loadPays captures the activity and asks NetworkManager for the recharge list. The onSuccess path parses the JSON with Gson into ProPayInfoList, takes getList and posts setItems plus notifyDataSetChanged to the UI thread. The onFailure override has an empty body. Nothing in the fragment ever tells the user what state the list is in.

That leaves three situations that look identical on screen: the request has not answered yet, the request failed, and the request succeeded with zero rows. Take a failure such as onFailure(500, "error", null). Today nothing happens; the ListView stays empty forever, and the only recovery is recreating the fragment. Take a success whose list is empty, say {"list": []}. Today setItems receives an empty list and the screen is again blank, indistinguishable from the failure. Take a response that lacks the list field entirely. getList then probably returns null, and setItems(null) is handed straight to the adapter, which probably breaks as soon as it counts its rows.

I want a single status row that covers all three. The layout is resolved by name through uiUtils.getResourceId and shared with the account and game lists, so I do not want to introduce new layout resources or depend on extra ids inside that layout. ListView.setEmptyView would need a view already placed in the hierarchy next to the list, and I cannot rely on the parent's type from here. A footer view built in code avoids both problems. It lives inside the ListView, needs no resources, and can be shown or hidden without touching the shared layout.

The footer is a TextView, centred, with padding scaled from 16 dp through the display density so it reads like a normal row. I wrap it in a FrameLayout before handing it to addFooterView, because setting a ListView footer itself to GONE tends to leave a blank row behind. With the wrapper, hiding the inner TextView collapses the wrapper to zero height. The footer has to go in before setAdapter, since older ListView versions refuse addFooterView once an adapter is set. I pass false for selectability so the ListView does not treat it as a data row. PayAdapter's own click listener keeps working on the real rows, because the ListView wraps the adapter and positions inside PayAdapter are unaffected.

Retry comes from a click listener on the TextView that simply calls loadPays again. To keep repeated taps from stacking requests, a loading flag is set at the start of loadPays and cleared on the UI thread in both callbacks. loadPays returns immediately while it is set. Every read and write of that flag happens on the UI thread: onViewCreated and the click listener already run there, and both resets are inside runOnUiThread. So a plain boolean is enough.

In the new flow, loadPays first shows "Loading..." in the footer. On failure it posts to the UI thread, clears the flag and shows "Failed to load payment records. Tap to retry." On success it normalises a null getList result into an empty ArrayList before touching the adapter. On the UI thread it clears the flag, updates the adapter as before, and then either shows "No payment records. Tap to refresh." when the list is empty or hides the status text when there are rows.

Applied to the examples: the failure case now ends with the retry text visible, and tapping it issues a fresh request and shows "Loading..." again. The {"list": []} case ends with the no-records text, and a tap reloads. A response without the list field now reaches setItems as an empty list rather than null, so it lands on the no-records text as well. A response with, say, two rows updates the adapter exactly as today and hides the footer text, so the visible list looks the same as before apart from the collapsed footer.

Two small things change as a result. The "paylist:" log line now prints an empty list instead of null when getList returns nothing. The failure path also logs the code and message through LogUtil.e, in the same style as the success log, so failures leave a trace. The failure callback dereferences the captured activity the same way the success path already does, so the existing comment about capturing it while attached still holds. I do not change how the request is made or what NetworkManager is asked for.

The class header comment currently states that the failure callback is empty and that a failed request leaves the list untouched. That becomes false, so I rewrite it to describe the footer, the loading, failure and empty states, and the tap-to-reload behaviour. The unused payList field and the QAActivity click handling stay as they are. ServiceCenterFragment only constructs the fragment with the no-argument constructor, and that does not change.

I considered putting the failure message from the server into the footer. The message and detail strings are not guaranteed to be user-facing, so a fixed text is safer. Any richer mapping can come later. I also considered reloading in onResume so the list refreshes after returning from QAActivity. That is a separate behaviour and would re-trigger requests on every resume, so I leave it out.

A test, probably with Robolectric and a stubbed NetworkManager, should pin down several things. The footer reads "Loading..." immediately after onViewCreated. An onFailure leads to the retry text, and a click on it issues exactly one new request. A second click while loading issues none. A success with an empty or missing list leads to the no-records text and an empty adapter. A success with rows hides the status view and populates the adapter.

@@ -1,20 +1,23 @@
 /*
  * Lists payment entries fetched from the server and sends a tap to the question screen with the
  * entry id. The view is set up in onViewCreated: the ListView is found, and setupAdapter creates
- * PayAdapter and its listener. loadPays fires the request last, because the success handler relies
- * on payAdapter already being assigned. Parsing runs where the callback is delivered, while the
- * adapter update and redraw are posted with runOnUiThread. The failure callback is empty, so a
- * failed request leaves the list untouched.
+ * PayAdapter, its listener and a status footer. loadPays fires the request last, because the
+ * handlers rely on payAdapter and the footer already being assigned. Parsing runs where the callback
+ * is delivered, while the adapter update and redraw are posted with runOnUiThread. The footer shows
+ * loading, failure and empty states; tapping it reloads unless a request is already in flight.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,14 +43,29 @@
     private ListView listView;
     private PayAdapter payAdapter;
     private List<ProPayInfo> payList = new ArrayList<>();
+    // Footer row for loading, failure and empty states; only touched on the UI thread.
+    private TextView statusView;
+    private boolean loading;
 
     private void loadPays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading...");
         // Taken while attached: the answer may come after the fragment has been detached.
         Activity activity = getActivity();
         NetworkManager.getInstance().getQuestRechargeList(new ResultCallback<JSONObject>() {
             @Override
             public void onFailure(int code, String message, String detail) {
-
+                LogUtil.e("paylist failed:" + code + " " + message);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showStatus("Failed to load payment records. Tap to retry.");
+                    }
+                });
             }
 
             @Override
@@ -56,14 +74,21 @@
                 // ProPayInfoList; getList supplies the rows handed to the adapter.
                 ProPayInfoList payInfoList = new Gson().fromJson(jsonObject.toString(),
                         ProPayInfoList.class);
-                List<ProPayInfo> paylist = payInfoList.getList();
+                List<ProPayInfo> parsed = payInfoList.getList();
+                List<ProPayInfo> paylist = parsed == null ? new ArrayList<ProPayInfo>() : parsed;
                 LogUtil.e("paylist:" + paylist);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         payAdapter.setItems(paylist);
                         payAdapter.notifyDataSetChanged();
+                        if (paylist.isEmpty()) {
+                            showStatus("No payment records. Tap to refresh.");
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -72,6 +97,22 @@
 
     private void setupAdapter() {
         payAdapter = new PayAdapter(getActivity());
+        // The footer goes in before setAdapter; older ListView versions reject it afterwards.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPays();
+            }
+        });
+        // Wrapped so that hiding the text leaves no blank row behind.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(payAdapter);
         // Only the id reaches QAActivity, as the "id" extra; position is ignored.
         payAdapter.setOnItemClickListener(new PayAdapter.OnPayClickListener() {
@@ -83,6 +124,11 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
